Recordings get one video frame for every frame the renderer draws, so the length and smoothness of a video depend on the display's refresh rate rather than on the rate the video is meant to have. On a fast display the recording holds far more frames than it should and probably plays back too slowly, and every extra frame costs a read-back and an encode. Callers need a way to cap how many frames per second reach the encoder. By default, every rendered frame should still be recorded as today.

Today `onFrame` runs on the GL thread after every frame the renderer draws. If an encoder is set, it draws the camera texture into the offscreen framebuffer, reads the RGBA pixels back with `glReadPixels`, and calls `encoder.writeFrame()`. Nothing in between looks at time. The number of frames in the file therefore equals the number of frames the renderer drew while recording, and the renderer draws at whatever rate the display and the camera give it.

That is where the problem comes from. An encoder that writes frames without their timestamps almost certainly stamps them at a fixed rate, so a recording made on a 60 Hz display for a 30 fps file would hold twice the frames it should and play back at half speed. Even if the encoder's rate happens to match, the read-back is the expensive part of this class: `glReadPixels` stalls the pipeline, and for 640×480 it moves 1,228,800 bytes per frame. Frames that will be thrown away later, or that make the file too long, are pure cost.

What I want is an opt-in cap on frames per second. With a cap set, `onFrame` decides before drawing whether the frame is due, and returns at once if it is not. Without a cap, every frame is written exactly as now. The camera view constructs the recorder, sets its callback, surface view and settings, and then starts and stops recording. It never sets a rate, so the default has to be unlimited or its recordings would change. A public setter that takes frames per second is the natural shape. Zero means no cap, a negative value is a caller mistake and gets an `IllegalArgumentException`, and a positive value is turned into an interval in nanoseconds using a `NANOS_PER_SECOND` constant.

The simplest test is "skip unless at least one interval has passed since the last written frame". I reject it because display frames jitter. At 60 Hz with a 30 fps cap, frames arrive roughly every 16.7 ms, and the interval is 33,333,333 ns. If the frame that should be the second one arrives at 33.2 ms, the simple test drops it, and the next chance is at 50 ms. That gives one frame per three display periods, which is 20 fps instead of 30. The cap would silently undershoot whenever the timings sit near the boundary, and with 60 and 30 they always do.

So I schedule on a fixed grid. `nextFrameNanos` is when the next frame is due. A frame is taken if it comes no more than a quarter of the interval before that time. When a frame is taken, the grid moves forward by one interval from where it was, not from the time the frame arrived. With 60 Hz and a 30 fps cap this works out as follows. The frame at 0 is written and the next is due at 33.33 ms. The frame at 16.7 is dropped because it is earlier than 33.33 − 8.33 = 25. The frame at 33.2 is written and the next is due at 66.67. The frame at 50 is dropped, since it is earlier than 58.3. The result is a steady 30 fps.

A cap that does not divide the display rate shows why the grid matters more than the tolerance. Take 24 fps on 60 Hz, an interval of about 41.67 ms. Frames are written at 0, 33.3, 83.3, 116.7 and 166.7 ms: four intervals in 166.7 ms, so the long-run average stays at 24. Individual gaps alternate, which no cap can avoid when the display periods do not fit the interval.

The grid needs a reset after long gaps. If the renderer stalls, for example while the app is in the background, the grid falls behind. Advancing it one interval per frame would then let every following frame through until it caught up, which is a burst of frames that would play back as a fast-forward. So when a frame comes one full interval or more after it was due, the grid restarts at now plus one interval. Within one interval of lateness it still advances from the old point. That briefly lets the next frame come a little sooner and keeps the average right without bursting.

Two states have to start a fresh grid. One is the start of a recording: the first frame of a new file must be written at once and not wait on a schedule left over from the last file. The other is a change of the rate: a new interval should not be measured from a point that the old interval set. A `frameScheduled` flag covers both. `startRecording` and the setter clear it under the lock, and `isFrameDue` treats an unscheduled state as "write now and start the grid here". I use the flag rather than a sentinel value of `nextFrameNanos`, because `System.nanoTime` may be any value, including zero or negative ones, so no particular number is safe as "unset".

All three fields are read and written under `lock`, the same lock `onFrame` already holds while it checks `encoder`. That keeps the setter safe to call from the UI thread while the GL thread is mid-frame. The check goes right after the `encoder == null` test and before the framebuffer is created or bound. A dropped frame then costs nothing but a clock read: no draw, no read-back, no framebuffer binding to undo. The screen's own rendering is untouched, because `onFrame` only runs after the renderer has drawn the frame.

I read the clock with `System.nanoTime` in `onFrame` rather than in `isFrameDue`. That keeps the decision a pure function of the time it is given, which makes the method easy to reason about and to exercise with chosen times. The camera texture's own timestamps would be more exact, but `onFrame` is only given the texture name and the matrix, and changing its signature would reach into the renderer. The display-side clock is good enough for deciding which frames to keep.

For very large rates, `NANOS_PER_SECOND / framesPerSecond` becomes 0 once the rate passes one billion. `isFrameDue` treats an interval of 0 as no cap, so such a value simply means unlimited, which is the only sensible reading. A rate of 1 gives an interval of one second, and the quarter tolerance then lets a frame through up to 250 ms early. That is still within the spirit of "at most one per second" on average, because the grid, not the tolerance, sets the average.

`stopRecording` needs no change. It already clears the encoder under the lock, so `onFrame` returns before it reaches the timing check, and the next `startRecording` clears `frameScheduled` anyway. The `audio` parameter stays as it is. The comments at the top of the file and on the class say that each camera frame is copied, which is no longer true with a cap, so both need to mention that early frames are dropped. The comment on `onFrame` also needs to say where the dropping happens.

A test should pin down `isFrameDue` with chosen times. With no cap, it returns true for every call. With a 30 fps cap and calls at 0, 16.7, 33.2, 50 and 66.5 ms, it should return true, false, true, false, true. With a 24 fps cap on a 60 Hz sequence, over a second, it should admit 24 frames, give or take one at the edges. After a call at 0 and then one at 500 ms, the next call at 516.7 ms should be false, which shows the grid restarted instead of bursting. Clearing the schedule, as `startRecording` and the setter do, must make the very next call true. The setter must reject −1 and accept 0.

@@ -2,8 +2,10 @@
  * Copies camera frames into a video file while a FileVideoEncoder is set. On the GL thread,
  * onFrame draws the camera texture through the current CameraSettings into an offscreen
  * framebuffer of the encoder's size, reads the RGBA pixels into the encoder's buffer and writes
- * them as the next frame. startRecording installs the encoder; stopRecording takes it away under
- * the lock, queues deletion of the GL objects and reports the result to the callback.
+ * them as the next frame. With a maximum frame rate set, frames that come sooner than the rate
+ * allows are dropped before they are drawn. startRecording installs the encoder; stopRecording
+ * takes it away under the lock, queues deletion of the GL objects and reports the result to the
+ * callback.
  */
 package com.prirovik.videorecorder.gl;
 
@@ -16,13 +18,14 @@
 import com.prirovik.videorecorder.gl.encoder.FileVideoEncoder;
 
 /**
- * While recording, draws each camera frame again through its filter into a framebuffer of the
- * encoder's size, reads the pixels back and hands them to the encoder. Start and finish are told
- * to the callback.
+ * While recording, draws each camera frame that the maximum frame rate lets through again through
+ * its filter into a framebuffer of the encoder's size, reads the pixels back and hands them to the
+ * encoder. Start and finish are told to the callback.
  */
 public class GLRecorder {
     // Texture matrix factor that turns rows upside down: glReadPixels starts at the bottom row.
     private static final float[] FLIP = {1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1};
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     private final Context context;
     private final Object lock;
@@ -37,6 +40,11 @@
      */
     private int[] framebuffer;
     private int[] texture;
+    /** Time between written frames in nanoseconds, or 0 when every rendered frame is written. */
+    private long frameIntervalNanos;
+    /** When the next frame is due; meaningful only while frameScheduled is true. */
+    private long nextFrameNanos;
+    private boolean frameScheduled;
 
     public GLRecorder(Context context, CameraSettings settings, Object lock) {
         this.context = context;
@@ -58,9 +66,28 @@
         }
     }
 
+    /**
+     * Caps how many frames per second reach the encoder. The renderer draws at the display's
+     * rate, which is often higher than the rate the video should have; frames that come too soon
+     * are dropped. Zero, the default, writes every frame the renderer draws.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        synchronized (lock) {
+            frameIntervalNanos = framesPerSecond == 0 ? 0 : NANOS_PER_SECOND / framesPerSecond;
+            // The next frame starts a new schedule at the new rate.
+            frameScheduled = false;
+        }
+    }
+
     public void startRecording(FileVideoEncoder encoder, boolean audio) {
         synchronized (lock) {
             this.encoder = encoder;
+            // A new recording writes its first frame at once instead of waiting on the last one's
+            // schedule.
+            frameScheduled = false;
         }
         // Runs outside the lock; setCallback must have been called before this.
         callback.onRecordStart();
@@ -102,11 +129,15 @@
     }
 
     /**
-     * GL thread, after the renderer drew a frame.
+     * GL thread, after the renderer drew a frame. Frames that come sooner than the maximum frame
+     * rate allows are dropped here, before anything is drawn or read back.
      */
     void onFrame(int cameraTexture, float[] texMatrix) {
         synchronized (lock) {
             if (encoder == null) {
+                return;
+            }
+            if (!isFrameDue(System.nanoTime())) {
                 return;
             }
             if (framebuffer == null) {
@@ -140,4 +171,27 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
                 texture[0], 0);
     }
+
+    /**
+     * Called under the lock. Frames are due on a fixed grid of frameIntervalNanos so that the
+     * average rate stays at the cap even when the display's frames do not line up with it. A
+     * frame up to a quarter interval early is taken, since display frames jitter around the grid
+     * and would otherwise be skipped a whole display period at a time. After a gap longer than one
+     * interval the grid starts again from now rather than letting several frames through at once.
+     */
+    private boolean isFrameDue(long now) {
+        if (frameIntervalNanos == 0) {
+            return true;
+        }
+        if (frameScheduled && now < nextFrameNanos - frameIntervalNanos / 4) {
+            return false;
+        }
+        if (frameScheduled && now - nextFrameNanos < frameIntervalNanos) {
+            nextFrameNanos += frameIntervalNanos;
+        } else {
+            nextFrameNanos = now + frameIntervalNanos;
+        }
+        frameScheduled = true;
+        return true;
+    }
 }
